The lookup of short Russian service numbers is harder to follow than it should be. The rule for how many digits a code may have is repeated inside case after case, mixed in with the descriptions. The checks ahead of the table also test things already settled and spell out simple steps at length. Make this matching simpler, with the permitted lengths readable in one place and the table left to map codes to descriptions. Every number must keep the description it gets today, or the lack of one, because receivers show these texts to users.

The short-number branch does two jobs at once. It picks a description by the first three digits, and it decides whether the full length of the number is acceptable for that code. The second job is spread through the switch as guard lines of the form `if(validated_phone.length()!=4) break;`, sitting between the case label and the text it protects. Reading the table therefore means reading the length rules too, one case at a time.

Counting them shows how much is plain repetition. Codes 130 to 137 carry the same exact-four test eight times. Codes 111, 114 and 140 to 146 carry the same at-least-four test nine times. Codes 116 and 118 share an exact-five test, 117 has an upper limit of four, and 100 accepts only three digits. That is twenty-one guards expressing five distinct rules, and a slip in any one of them is easy to miss among its neighbours.

The code in front of the switch has a milder form of the same problem. The condition on length and first character starts with `validated_phone!=null`, although the enclosing `if` has already required `!TextUtils.isEmpty(validated_phone)`. The digit test is a hand-written loop with a flag and a break. The three-digit code is first set to the whole number and then replaced by a substring when the length is not three, yet for a three-character string `substring(0, 3)` gives the same string anyway.

I want the length rules in one private static method, `serviceLengthFits`, which takes the code and the full length and answers yes or no. Codes that share a rule share a return statement, so the five rules appear once each. The switch that holds the descriptions then only maps a code to its text. The method needs nothing from the service instance, which is why it can be static.

The gate moves to the `if` that already surrounds the switch, next to `digit_only`. This keeps the meaning of the old guards. Today a failed guard breaks out of the switch before `local_services_description` is assigned, so the variable keeps whatever it held before. With the gate outside, the switch is simply not entered and the variable is equally untouched. Nothing in the switch does any other work, so skipping it as a whole loses nothing.

Take "1311". Today it has four characters and starts with '1', the loop finds only digits, and `code` becomes "131". The guard compares length 4 with 4, does not break, and the description is "Служба погоды". Under the new lines `substring(0, 3)` gives "131", `serviceLengthFits("131", 4)` reaches `length == 4` and returns true, and the switch assigns the same text. For the bare "131" the length is 3, so the guard breaks today and the method returns false tomorrow; either way there is no description.

Take "1001" as the second case. Today `code` is "100", the length is 4, and the test for three digits breaks out without a text. In the new form `serviceLengthFits("100", 4)` returns false and the switch is skipped. The bare "100" passes both ways and keeps "Служба точного времени". On the other side there is "1125": code 112 has no guard today and gets its text at four digits, and the default branch of the new method returns true for it, so it still does.

Codes that the table does not contain need a thought too. Something like "138" has no label in either switch. The method answers true through its default, the description switch finds no match, and nothing is assigned, which is what happens now. So the default can safely be permissive, and it matches the present reading that a case with no guard accepts every length from three to five.

I considered testing prefixes, with everything starting "13" needing four digits and everything starting "14" needing four or more. It is shorter and gives the same results today, but only because the table happens to have no 138, 139 or 147 to 149. Somebody adding one of those later would inherit a rule they never chose. Listing the codes costs a few more lines and says exactly what is covered.

Another option is to turn the whole thing into a map from code to a small object holding the text and the length limits. That would also bring the rules together, but it touches every description string and replaces a switch that is perfectly readable once the guards are gone. Moving the entire lookup into its own method is tempting as well; it would shift every case by several indentation levels and bury the point of this work, so I leave it for another time.

For the digit test I use `validated_phone.matches("[0-9]+")`. It requires the whole string to match and accepts exactly the characters from '0' to '9', the same range the loop compares against. I deliberately avoid `TextUtils.isDigitsOnly`, since that relies on a Unicode notion of a digit and would let through characters the loop rejects. A value such as "1*2" still fails here and never reaches the table. The regular expression is compiled on each call, but only for a string of at most five characters in one request, so I don't mind that.

The substring now runs before the digit result is consulted, because the gate needs `code`. That is safe: the surrounding condition already guarantees at least three characters, so `substring(0, 3)` cannot run past the end even for "1*2". The result is merely unused in that case. Dropping the null test is safe for the reason given above, as the outer `if` has excluded both null and empty.

Several comments have to move with the logic. The one that says the full length is checked per case stops being true, as do the notes beside individual guards, so their content goes to the method where the rules now live. The remark that cases with no length check accept any length needs rewording to speak of codes with no length rule. One cost remains: a new code with a restricted length now needs a label in two switches, and the comment on the method says that codes it does not name are unrestricted.

A test should pin the boundaries rather than the texts alone: for each code, lengths three, four and five, with the expectation of a description or none. The sharpest cases are 100 at three against four, 111 and 140 at three against four, 116 at four against five, 117 at four against five, and 130 at three, four and five. I would add "1*2" for the digit test and 112 at all three lengths for the permissive default. The method is private, so such a test probably has to go through the service with the local-services setting turned on and look at what it replies.

@@ -120,39 +120,24 @@
                 // the formatted number leaves something.
                 if(!TextUtils.isEmpty(validated_phone) && PhoneNumbers.useLocalServiceNumbers(this)) {
                     //Проверим короткий номер (3-5 цифр, начинается с 1)
-                    if(validated_phone!=null && validated_phone.length()>=3 && validated_phone.length() <= 5 && validated_phone.charAt(0) == '1') {
+                    if(validated_phone.length()>=3 && validated_phone.length() <= 5 && validated_phone.charAt(0) == '1') {
                         //Проверим что каждая цифра - цифра
-                        boolean digit_only = true;
                         // Rejects any non-digit, so a value such as "1*2" is never looked up in
                         // the table.
-                        for (int i = 0; i < validated_phone.length(); i++) {
-                            char c = validated_phone.charAt(i);
-                            if (c < '0' || c > '9') {
-                                digit_only = false;
-                                break;
-                            }
-                        }
-                        if(digit_only) {
-                            //Проверим короткий ли номер. 3 цифры.
-                            String code = validated_phone;
-                            // For four- or five-digit numbers only the first three digits select
-                            // the case, and the full length is then checked per case. For example,
-                            // "1311" selects code "131", passes its four-digit check and gets the
-                            // weather-service description.
-                            if(validated_phone.length()!=3) {
-                                //Иначе возьмём первые три цифры
-                                code = validated_phone.substring(0, 3);
-                            }
+                        boolean digit_only = validated_phone.matches("[0-9]+");
+                        //Код - первые три цифры
+                        // The first three digits select the case, and the full length has to suit
+                        // that code. For example, "1311" selects code "131", which takes four
+                        // digits, and gets the weather-service description.
+                        String code = validated_phone.substring(0, 3);
+                        if(digit_only && serviceLengthFits(code, validated_phone.length())) {
                             //Проверим код
                             switch (code) {
-                                // Code 100 matches only the bare three digits, so "1001" gets no
-                                // description and goes on to the libphonenumber path.
                                 case "100":
-                                    if(validated_phone.length()!=3) break;
                                     local_services_description = "Служба точного времени";
                                     break;
 
-                                // Cases with no length check accept any length from three to five,
+                                // Codes with no length rule accept any length from three to five,
                                 // so "1125" is also described as code 112.
                                 case "101":
                                     local_services_description = "Служба пожарной охраны и служба реагирования в чрезвычайных ситуациях";
@@ -175,9 +160,6 @@
                                     break;
 
                                 case "111":
-                                    // Code 111 needs at least four digits, so a bare "111" stays
-                                    // undescribed.
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Информационно-справочная служба, служба социального назначения субъекта Российской Федерации";
                                     break;
 
@@ -190,7 +172,6 @@
                                     break;
 
                                 case "114":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Информационно-справочная служба, служба социального назначения муниципального образования";
                                     break;
 
@@ -199,19 +180,14 @@
                                     break;
 
                                 case "116":
-                                    // Codes 116 and 118 match only five-digit numbers.
-                                    if(validated_phone.length()!=5) break;
                                     local_services_description = "Блокировка электронных платежных карт";
                                     break;
 
                                 case "117":
-                                    // Code 117 matches only three or four digits.
-                                    if(validated_phone.length()>4) break;
                                     local_services_description = "Информационно-справочные службы Минобороны России";
                                     break;
 
                                 case "118":
-                                    if(validated_phone.length()!=5) break;
                                     local_services_description = "Номер доступа к информационно-справочным системам оператора местной телефонной связи";
                                     break;
 
@@ -254,81 +230,62 @@
                                     break;
 
                                 case "130":
-                                    // Codes 130 to 137 match only when the number has exactly four
-                                    // digits.
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Справочно-информационная служба о лекарственных препаратах и медицинских услугах";
                                     break;
 
                                 case "131":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Служба погоды";
                                     break;
 
                                 case "132":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "СПАС - дорожно-аварийная служба";
                                     break;
 
                                 case "133":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Служба такси";
                                     break;
 
                                 case "134":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Аварийная служба водоканала";
                                     break;
 
                                 case "135":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Аварийная служба электросети";
                                     break;
 
                                 case "136":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Аварийная служба теплосети";
                                     break;
 
                                 case "137":
-                                    if(validated_phone.length()!=4) break;
                                     local_services_description = "Заказ гостиницы";
                                     break;
 
                                 case "140":
-                                    // Codes 140 to 146 need four or five digits, so the bare
-                                    // three-digit code is left undescribed.
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Справочная служба и заказ авиабилетов";
                                     break;
 
                                 case "141":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Справочная служба и заказ железнодорожных билетов";
                                     break;
 
                                 case "142":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Справочная служба и заказ билетов на междугородные автобусы";
                                     break;
 
                                 case "143":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Справочная служба и заказ билетов на водный транспорт";
                                     break;
 
                                 case "144":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Справки о зрелищных мероприятиях";
                                     break;
 
                                 case "145":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Спортивные новости";
                                     break;
 
                                 case "146":
-                                    if(validated_phone.length()<4) break;
                                     local_services_description = "Доступ к сетям персонального радиовызова";
                                     break;
 
@@ -436,4 +393,51 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Tells whether a short service number of the given full length may use the code made of its
+     * first three digits. Codes not named here accept every length that the caller lets through.
+     */
+    private static boolean serviceLengthFits(String code, int length) {
+        switch (code) {
+            // Only the bare three digits, so "1001" goes on to the libphonenumber path.
+            case "100":
+                return length == 3;
+
+            // At least four digits, so the bare three-digit code is left undescribed.
+            case "111":
+            case "114":
+            case "140":
+            case "141":
+            case "142":
+            case "143":
+            case "144":
+            case "145":
+            case "146":
+                return length >= 4;
+
+            // Only five-digit numbers.
+            case "116":
+            case "118":
+                return length == 5;
+
+            // Only three or four digits.
+            case "117":
+                return length <= 4;
+
+            // Exactly four digits.
+            case "130":
+            case "131":
+            case "132":
+            case "133":
+            case "134":
+            case "135":
+            case "136":
+            case "137":
+                return length == 4;
+
+            default:
+                return true;
+        }
+    }
+
 }
